List rows whose data map has no value, or an empty value, for one of their keys still show that TextView as a blank field. The blank field keeps its padding and height and leaves gaps in the row. Subclasses such as the menu adapter should be able to opt in to collapsing those empty fields. The default should stay as it is, so existing lists keep their current layout.

When no custom view is supplied, getView inflates the item's layout and walks the parallel keys and ids arrays. For each key it looks up the value in item.getData(), finds the TextView with the matching id and calls setText on it. A key that maps to an empty string, or that is missing from the map, gives a TextView with no text. That TextView stays visible, so it keeps its padding, minimum height and margins, and the row shows a hole where the secondary line would be. The adapter has no way to express "this field is optional". The only workaround today is to give such items their own view through getView on the item, and that throws away the whole key/id mechanism.

I want an adapter-wide switch, off by default, stored in a protected boolean next to the item list. A setter turns it on or off and calls notifyDataSetChanged, because changing it alters how existing rows render. I keep it on the adapter rather than on CustomListAdapterItem. The item type lives elsewhere and is shared, and whether empty fields collapse is a presentation choice of the list, not of each entry. A protected field also lets a subclass like MenuListAdapter set it in its constructor without calling the setter.

In the loop, after the text and tag are set, I hide the TextView with View.GONE when the switch is on and the value is null or has length zero. I test the CharSequence directly instead of pulling in TextUtils, so no new import is needed and the check stays as plain as the code around it. I only ever set GONE and never force VISIBLE for non-empty values. getView inflates a fresh view whenever the item does not supply one, so no stale visibility carries over from recycling. Leaving visible fields alone also respects a layout that hides a field in XML on purpose. The text and tag are still set on a hidden field, so anything that reads them back later behaves as before. I extend the comment above the loop to say what happens to missing values, since it currently only describes the arrays and the CharSequence requirement.

Example: take an item with keys title and subtitle, where title maps to "Open" and subtitle maps to "". Today and with the switch off, both TextViews are visible, and the subtitle one is blank but takes up space. With the switch on, the title shows "Open" as before and the subtitle TextView is GONE. If subtitle is absent from the map entirely, get returns null. setText(null) shows an empty field today, and with the switch on that field is collapsed too.

Items that supply their own view skip this code path and are untouched. Existing callers that only construct the adapter and call addItem see no difference, because the flag defaults to false. A test should inflate a row with one empty and one filled value and check visibility under both settings. It should also check that a null value is treated the same as an empty one.

@@ -27,6 +27,12 @@
     private List<CustomListAdapterItem> views = new ArrayList<CustomListAdapterItem>();
 
     /**
+     * Whether TextViews whose value is null or empty are hidden (View.GONE).
+     * Off by default, so empty fields keep their space in the layout.
+     */
+    protected boolean hideEmptyFields = false;
+
+    /**
      * Constructor
      * @param context the context
      */
@@ -40,6 +46,16 @@
      */
     public void addItem(CustomListAdapterItem item) {
         this.views.add(item);
+    }
+
+    /**
+     * Sets whether fields with a null or empty value are hidden instead of
+     * being shown as blank TextViews. Only affects items without a custom view.
+     * @param hide true to hide empty fields
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +102,8 @@
 	        String[] keys = item.getKeys();
 	        // Keys and ids are parallel arrays: the value for keys[i] goes into the TextView with
 	        // ids[i]. The ids array must be at least as long as keys, and every value must be a
-	        // CharSequence.
+	        // CharSequence. A missing or empty value leaves the field blank, or hides it when
+	        // hideEmptyFields is set.
 	        for (int i = 0; i < keys.length; i++) {
 	            CharSequence data = item.getData().get(keys[i]);
 	            int id = item.getIds()[i];
@@ -94,6 +111,9 @@
 	            text.setText(data);
 	            // Add the tag. Will simplify click event recognition.
 	            text.setTag(item.getTag());
+	            if (hideEmptyFields && (data == null || data.length() == 0)) {
+	                text.setVisibility(View.GONE);
+	            }
 	        }
         }
         return convertView;
